The logcat tree repeats the decision between `Log.wtf` and `Log.println`: once for messages that fit in one call and once for messages that are split. The limit of 4000 characters is also written out separately in the length check and in the slicing. The splitting loop uses one index for both the current line and the current slice, so it is hard to follow. Please remove the repetition and make the splitting readable, so that a later adjustment happens in one place. What reaches logcat must stay the same, including chunk boundaries, blank lines and priorities.

The `log` override builds `taggedMessage` and then takes one of two paths. A message shorter than 4000 characters goes out in a single call, and anything else is walked line by line and printed in slices. Both paths contain the same `if (priority == Log.ASSERT)` block, which picks `Log.wtf` or `Log.println` with `COMPANION_APP_TAG`. Only the variable that is printed differs. If someone changes how one priority is written, they have to remember both copies, or short and long messages start to behave differently.

The number 4000 has the same problem. It appears in the length check and again in `minOf(newline, i + 4000)`, and nothing in the code ties the two together. If the slice size were lowered and the check forgotten, a message between the two values would still be printed whole. A private constant in the companion object gives both places one source, and it leaves `COMPANION_APP_TAG` public as it is now.

The loop is the harder part to read. The index `i` is the start of a line when the outer `while` begins, the start of a slice inside the `do`/`while`, and the position of the newline just before `i++`. The variable `newline` is also assigned twice, first with the raw `indexOf` result and then with the corrected value. I want one variable for the start of the line and one for its end, with the slicing left to `chunked` from the standard library. The loop then only has to find lines.

The obvious shortcut would be to call `lines()` on the message, but that changes the output. It also treats a carriage return as a line break, whereas the present loop looks only for `'\n'`. It also yields an empty last element when the text ends with a newline, whereas the present loop stops there because `i` has reached `length`. Keeping the `indexOf` walk avoids both differences without any special handling.

`chunked` brings one trap of its own. The `do`/`while` body runs at least once, so an empty line in a long message is printed as an empty string today. `"".chunked(...)` returns an empty list, so a plain `forEach` would silently drop that line. I therefore fall back to a list holding one empty string when there are no chunks, and a short comment says why. The length check stays a strict less-than, so a message of exactly 4000 characters still takes the splitting path.

Two inputs show that the results match. A single line of 9000 characters is printed today as 4000, 4000 and 1000, and `chunked` cuts it at the same positions. Now take 3990 characters, two newlines and 100 more characters, which is 4092 in total. The present loop prints 3990 characters, then an empty string, then 100 characters. In the new loop `lineStart` takes the values 0, 3991 and 3992, and the same three strings are printed.

The shared print step becomes a private function that takes the priority and the text, so nothing is added that other code can call. The application plants `LogcatTree(false)` and a start-up test looks for the tree by its type, and both keep working because the constructor and the class are untouched. One small side effect is that a stack trace captured by `Log.wtf` probably gains a frame for the new function. The tag and the message text are not affected by that.

A test should record the calls to `Log` and compare the exact sequence of strings. It should cover 3999 and 4000 characters, the 9000-character line, a blank line inside a long message, and a long message that ends in a newline. At least one short and one long message should use `Log.ASSERT`, to pin down that both paths reach `Log.wtf`. Observing `Log` in a local unit test probably needs a mock or a shadow of the Android class, and I still have to check what the project has for that.

@@ -11,6 +11,9 @@
 class LogcatTree(val debug: Boolean) : Timber.DebugTree() {
     companion object {
         const val COMPANION_APP_TAG = "CompanionApp"
+
+        // Longest text handed to Log in one call when a message is split.
+        private const val MAX_CHUNK_LENGTH = 4000
     }
 
     override fun createStackElementTag(element: StackTraceElement): String? {
@@ -18,6 +21,14 @@
             super.createStackElementTag(element)
         } else {
             null
+        }
+    }
+
+    private fun printToLogcat(priority: Int, text: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(COMPANION_APP_TAG, text)
+        } else {
+            Log.println(priority, COMPANION_APP_TAG, text)
         }
     }
 
@@ -34,35 +45,24 @@
 
         val taggedMessage = if (tag != null) "$tag: $message" else message
 
-        if (taggedMessage.length < 4000) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(COMPANION_APP_TAG, taggedMessage)
-            } else {
-                Log.println(priority, COMPANION_APP_TAG, taggedMessage)
-            }
+        if (taggedMessage.length < MAX_CHUNK_LENGTH) {
+            printToLogcat(priority, taggedMessage)
             return
         }
 
         // Split by line, then ensure each line can fit into Log's maximum length.
         val length = taggedMessage.length
-        // Walks the message line by line, printing each line in slices of at most 4000 characters;
-        // i++ then steps past the newline. Example: a single 9000-character line prints as 4000,
-        // 4000 and 1000.
-        var i = 0
-        while (i < length) {
-            var newline = taggedMessage.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            do {
-                val end = minOf(newline, i + 4000)
-                val part = taggedMessage.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(COMPANION_APP_TAG, part)
-                } else {
-                    Log.println(priority, COMPANION_APP_TAG, part)
-                }
-                i = end
-            } while (i < newline)
-            i++
+        // Example: a single 9000-character line prints as 4000, 4000 and 1000.
+        var lineStart = 0
+        while (lineStart < length) {
+            val newline = taggedMessage.indexOf('\n', lineStart)
+            val lineEnd = if (newline != -1) newline else length
+            taggedMessage.substring(lineStart, lineEnd)
+                .chunked(MAX_CHUNK_LENGTH)
+                .ifEmpty { listOf("") } // an empty line has no chunks but is still printed
+                .forEach { printToLogcat(priority, it) }
+            // Step past the newline.
+            lineStart = lineEnd + 1
         }
     }
 }
